After a row is read back from the activityTypeUserInfo table, only the string columns are filled. So getImpressionList and getPlayUids return null even when the stored text holds a perfectly good JSON array. Code that walks the play mate uids, or that shows the impressions of a cached entry, gets nothing. The fallback branch in getImpressionListJsonArray that looks meant to read the stored impression can never run. When no array has been set, these readers should build their result from the stored text. What getImpression and getPlayIds return, and what is stored, must stay as it is.

The entity keeps two values in two shapes. The arrays impressionList and playUids have no DatabaseField, so ORMLite never fills or saves them. The strings impression and playIds are the columns. Going from array to string already works: getImpression returns the JSON text of a set impressionList, and getPlayIds writes the Gson text of playUids into playIds. Nothing goes the other way. getImpressionList returns the field, and getPlayUids returns the field, and both are null for any row built by ORMLite from the database.

That gap matters because callers read the arrays. PartyManager takes getPlayUids into an int array. For an entity that came from the DAO rather than from a Gson response, that is null even though playIds holds something like "[12,40]". The impression side has the same problem. getImpressionListJsonArray even seems to try to cover it: its second branch is meant to parse getImpression(). But the condition was copied from the first branch, so it reads getImpressionList() != null again and is dead code. With no list set, the method always returns null.

I do not want to simply repair that else branch by changing its test to a null check and keeping the call to getImpression(). getImpression itself calls getImpressionListJsonArray, so that would recurse without end as soon as the list is null. Any repair has to read the impression field directly.

There is a second trap. getImpression decides between the list's JSON and the stored text by testing getImpressionListJsonArray() != null. Suppose getImpressionListJsonArray starts returning an array parsed from the stored text. Then getImpression would hand back JSONArray.toString() of that parse rather than the loaded string. Stored text written with spaces, as in ["fun", "quiet"], would come back reformatted. The task says getImpression stays as it is. So I pull the list-only conversion into a private helper, listToJsonArray, and have getImpression use that. The helper does exactly what the first branch did before: it uses Gson toJson on impressionList, parses it into a JSONArray, and returns null when the list is null or the conversion throws. getImpression returns its text when it is non-null, and impression otherwise. That is the same decision as today, and as a side effect the array is built once per call rather than twice. I will fix the comment that says twice.

getImpressionListJsonArray then becomes listToJsonArray plus a real fallback. It only parses the impression field when the list is null and the field is neither null nor blank. If a list is set but its conversion fails, the result stays null as it is today, rather than quietly switching to the stored text. I guard blank text because new JSONArray("") throws, and I do not want a stack trace printed for every empty column. The catch keeps the file's style of printStackTrace followed by a null result.

For getImpressionList and getPlayUids the choice is whether the parse should be stored back into the field or computed on each call. Storing it looks tempting but has effects I do not want. Once impressionList is set, getImpression returns the reserialized list instead of the loaded text, which is the same reformatting problem as above. Once playUids is set, the next getPlayIds call overwrites playIds with Gson's rendering of the array. Reading a value should not change what another getter returns. So both getters return the field when it is set, and otherwise a freshly parsed array that is not kept. The cost is that a caller who changes the returned array does not change the entity. I will state that in the javadoc and point callers to the setters.

The parsing uses Gson, which the file already imports and uses. Gson fromJson with String[].class handles the impression text and int[].class handles playIds. No new import is needed because I catch Exception, the same as the existing conversion does. Each parse has its own private helper, parseStoredImpression and parseStoredPlayIds. Each returns null for null or blank text, and also for anything Gson rejects, for example a bare word such as fun or a fractional number in the uid list. Gson returns null for the literal text null, and that passes through as null too.

Here is one example. Take a row loaded from the database with impression ["fun","quiet"], playIds [12,40], and both arrays null. Today getImpressionList gives null, getImpressionListJsonArray gives null, getPlayUids gives null, getImpression gives ["fun","quiet"], and getPlayIds gives [12,40]. After the change getImpressionList gives {"fun","quiet"}, getImpressionListJsonArray gives the JSONArray ["fun","quiet"], and getPlayUids gives {12, 40]. getImpression and getPlayIds return exactly the same strings as before, because getImpression tests only the list helper and getPlayIds still reads the playUids field, which stays null.

Here is a second example, an entity from the server response with impressionList {"loud"} set and impression null. All results stay as they are today. getImpressionList returns the same array object. listToJsonArray produces ["loud"], so getImpression and getImpressionListJsonArray return that as before. Nothing is parsed from the null column.

Storage is untouched. ORMLite reads and writes the annotated fields by reflection, not through these getters. Gson serializes fields as well, and I add no fields, so the wire format and the serialized form do not move. The DAO's findById probably goes through ORMLite only and does not call the new readers, but that still has to be checked if it compares arrays. The Android fragment reads only counts, the like flag and ids, so it is unaffected.

The comments must follow. The header comment now says getImpressionList and getPlayUids fall back to the stored strings, and the getImpressionListJsonArray javadoc describes the fallback and when it returns null. The javadocs of setImpressionList and setPlayUids say that a set array also takes the place of the parsed column text. The getPlayIds javadoc stays true as written, since its code does not change.

A test should pin several things. A loaded-style entity with only string columns returns the parsed arrays, while getImpression and getPlayIds return the stored strings byte for byte, including text with spaces. A set array wins over the stored text in every getter. Unparsable text, such as a bare word for impression or [1.5] for playIds, gives null from getImpressionList and getPlayUids rather than an exception. Blank and null columns give null. Changing the array returned by getPlayUids on a loaded entity leaves getPlayUids on the next call and getPlayIds unchanged. getImpressionListJsonArray returns null when a list is set but cannot be converted, even if the stored text is valid.

@@ -3,7 +3,10 @@
  * of activityTypeUserInfo and as a Gson-mapped Serializable object. Two values exist in two forms:
  * impressionList and playUids are arrays with no column, while impression and playIds are the
  * string columns. When an array has been set, getImpression and getPlayIds return the array's JSON
- * text in place of the stored string. Otherwise they return the loaded string as is.
+ * text in place of the stored string. Otherwise they return the loaded string as is. In the other
+ * direction, getImpressionList and getPlayUids fall back to parsing the stored string when the
+ * array has not been set, so a row loaded from the database still yields its arrays. The parsed
+ * arrays are not kept, so reading them never changes what the string getters return.
  */
 package com.tordeza.timeschool.entity.db.party;
 
@@ -121,30 +124,74 @@
         this.createdCount = createdCount;
     }
 
+    /**
+     * Returns the list that was set. When none was set, as after loading a row from the database,
+     * the stored impression text is parsed as a JSON string array, e.g. ["fun","quiet"] gives
+     * {"fun","quiet"}. The parsed array is a new copy on every call and is not kept in the field, so
+     * changing it does not change the entity; use setImpressionList for that. Returns null when
+     * nothing is set or the stored text does not parse.
+     */
     public String[] getImpressionList() {
-        return impressionList;
+        return impressionList != null ? impressionList : parseStoredImpression();
+    }
+
+    /**
+     * Parses the impression column text as a JSON string array. Returns null when the text is null,
+     * blank or not a JSON array of strings.
+     */
+    private String[] parseStoredImpression() {
+        if (impression == null || impression.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(impression, String[].class);
+        } catch (Exception e) {
+            // Unparsable stored text is printed and swallowed, leaving the result null.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * A non-null list makes getImpression return the list's JSON text in place of the impression
-     * column value.
+     * column value, and getImpressionList return the list in place of the parsed column text.
      */
     public void setImpressionList(String[] impressionList) {
         this.impressionList = impressionList;
     }
 
     /**
-     * Returns null when impressionList is null or when the conversion throws.
+     * Returns the set impressionList as a JSONArray. When no list is set, the stored impression text
+     * is parsed instead. Returns null when a set list fails to convert, when no list is set and the
+     * stored text is null, blank or not a JSON array, or when the conversion throws.
      */
     public JSONArray getImpressionListJsonArray() {
+        JSONArray jsonArray = listToJsonArray();
+        if (jsonArray == null && impressionList == null
+                && impression != null && impression.trim().length() > 0) {
+            try {
+                // Without a set list the stored text is read directly, e.g. ["fun","quiet"]
+                // becomes the JSONArray ["fun","quiet"].
+                jsonArray = new JSONArray(impression);
+            } catch (Exception e) {
+                // Any conversion error is printed and swallowed, leaving the result null.
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Turns the set impressionList into a JSONArray. Returns null when impressionList is null or
+     * when the conversion throws.
+     */
+    private JSONArray listToJsonArray() {
         JSONArray jsonArray = null;
         try {
             // A set list is turned into JSON text by Gson and parsed back, e.g. {"fun","quiet"}
             // becomes the JSONArray ["fun","quiet"].
-            if (getImpressionList() != null) {
-                jsonArray = new JSONArray(new Gson().toJson(getImpressionList()));
-            } else if (getImpressionList() != null) {
-                jsonArray = new JSONArray(getImpression());
+            if (impressionList != null) {
+                jsonArray = new JSONArray(new Gson().toJson(impressionList));
             }
         } catch (Exception e) {
             // Any conversion error is printed and swallowed, leaving the result null.
@@ -155,9 +202,10 @@
 
     public String getImpression() {
         // When impressionList is set, this returns the JSON array text of its JSONArray in
-        // place of the stored text. Otherwise it returns the impression field as loaded. The array
-        // is built twice per call.
-        return getImpressionListJsonArray() != null ? getImpressionListJsonArray().toString() : impression;
+        // place of the stored text. Otherwise it returns the impression field as loaded, without
+        // parsing or reformatting it. The array is built once per call.
+        JSONArray listArray = listToJsonArray();
+        return listArray != null ? listArray.toString() : impression;
     }
 
     public int getLikeCount() {
@@ -192,12 +240,37 @@
         this.playIds = playIds;
     }
 
+    /**
+     * Returns the uids that were set. When none were set, as after loading a row from the database,
+     * the stored playIds text is parsed as a JSON int array, e.g. "[12,40]" gives {12, 40}. The
+     * parsed array is a new copy on every call and is not kept in the field, so getPlayIds still
+     * returns the stored text unchanged; use setPlayUids to change the uids. Returns null when
+     * nothing is set or the stored text does not parse.
+     */
     public int[] getPlayUids() {
-        return playUids;
-    }
-
-    /**
-     * Setting this also changes what getPlayIds returns and writes into playIds.
+        return playUids != null ? playUids : parseStoredPlayIds();
+    }
+
+    /**
+     * Parses the playIds column text as a JSON int array. Returns null when the text is null, blank
+     * or not a JSON array of whole numbers.
+     */
+    private int[] parseStoredPlayIds() {
+        if (playIds == null || playIds.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(playIds, int[].class);
+        } catch (Exception e) {
+            // Unparsable stored text is printed and swallowed, leaving the result null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Setting this also changes what getPlayIds returns and writes into playIds, and makes
+     * getPlayUids return this array in place of the parsed column text.
      */
     public void setPlayUids(int[] playUids) {
         this.playUids = playUids;
